The chat list can be told to jump to its last row, but the jump happens wherever the reader is, so someone looking through older messages is pulled away when a new one arrives. Senders need a way, as what 3, to go to the last row only when no more than arg1 rows lie below the last visible one. Existing message types must behave as today.

The handler offers one way to reach the end of the conversation: what 1, which scrolls to the last row. It takes no account of where the list currently stands. That suits opening a chat, or a message the user has just sent. For an incoming message it is a poor fit, because a sender can only jump unconditionally or not at all. The check belongs here, since this class already works with both the messages and the list view, so senders do not each have to measure the scroll position themselves.

I want a separate message type rather than a new meaning for what 1. Giving what 1 an optional argument would look compact, but any sender that happens to fill arg1 today would change behaviour without notice. The header says values other than 0, 1 and 2 are ignored, so 3 is free in this handler; whether some sender already posts a 3 that goes nowhere still has to be checked. The adapter builds the handler with just itself as argument, and that stays enough.

The tolerance comes from the sender in arg1 because only the sender knows how many rows it has just added. A row that was last on screen before one message arrives has one hidden row below it afterwards, so a fixed demand that the last row be visible would fail in exactly the case that matters. Take 50 messages, so the last index is 49, and arg1 of 1. If the last visible position is 20, what 1 jumps to 49, and a what 3 does nothing at present. With the new branch, 29 hidden rows exceed 1 and the list stays put. If the last visible position is 48, one hidden row is within the limit and the list moves to 49.

When the check passes, I let control run on into the what 1 branch instead of copying it. Its flagP handling, its need for at least one message and its restriction to SlidingFragmentActivity hosts then apply to both types and cannot drift apart. When the check fails I leave before flagP is touched, so a refused scroll does not arm it. An adapter whose messages field is still null has nothing to follow, so that case leaves early too. A negative arg1 counts as zero, which means only a fully reached end is followed.

Tests should pin down the boundary: hidden rows equal to arg1 scroll, one more does not. They should also check that a refused request leaves flagP as it was, that arg1 of 0 scrolls only when the last row is already showing, and that what 1 still jumps from any position. An empty list deserves a case as well: with a last visible position of -1 there are zero hidden rows, so it passes the check and then behaves as what 1 does, setting flagP without scrolling. The header comment lists the message types, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Handler that updates the MessageListAdapter's shared state. Message what 0 replaces the
  * adapter's list with a copy of the List in obj and redraws it, what 1 scrolls to the last row,
- * and what 2 scrolls to the position in arg1. The adapter's flagN2 and flagO flags gate updates of
+ * what 2 scrolls to the position in arg1, and what 3 scrolls to the last row only when at most
+ * arg1 rows lie below the last visible one. The adapter's flagN2 and flagO flags gate updates of
  * type 0, and any other what value is ignored.
  */
 package com.cybero.sns.android.anywhered.widget;
@@ -58,8 +59,25 @@
                 }
                 this.owner.flagO = true;
                 break;
+            case 3: {
+                // Follow the end of the list without disturbing someone who reads older messages.
+                // arg1 is the number of rows that may be hidden below the last visible one,
+                // normally the number of messages just added; a negative value counts as 0.
+                if (this.owner.messages == null) {
+                    break;
+                }
+                // Example: with 50 messages and arg1 1, last visible position 48 leaves one hidden
+                // row and scrolls; position 20 leaves 29 hidden rows and stays where it is.
+                int lastIndex = this.owner.messages.size() - 1;
+                int hiddenRows = lastIndex - this.owner.listView.getLastVisiblePosition();
+                if (hiddenRows > Math.max(message.arg1, 0)) {
+                    // flagP is left alone, so a refused scroll does not arm it
+                    break;
+                }
+                // fall through: close enough to the end, so scroll exactly as what 1 does
+            }
             case 1:
-                // scroll to the last message
+                // scroll to the last message; what 3 also arrives here once its check has passed
                 this.owner.flagP = true;
                 // Needs at least one message because size minus one is the last index; hosts other
                 // than SlidingFragmentActivity are left unscrolled.
